Pressing the system back button on a screen that has no keyboard or page left to close does nothing, so the user is stuck there. A back press that the screen has no use for should get the normal back behaviour. Presses that the screen does use must work as they do today.

`backPressedCallback` is created with `OnBackPressedCallback(true)`, so the dispatcher treats it as a handler for every back press while it is registered. `handleOnBackPressed` calls `screenController?.closeKeyboardsOrHandleBack()` and ignores the Boolean result. Once the dispatcher has called an enabled callback, it considers the press handled and asks no other callback. When the controller reports `false`, or when `screenController` is null, the press is therefore lost: no older callback runs, and neither does the activity's default action.

I use the result that is already there. If the call returns anything but `true`, the callback disables itself, sends the press through the activity's `onBackPressedDispatcher` again, and then enables itself again. Finishing the activity directly would be shorter, but it would skip any other registered callback, such as one belonging to an enclosing screen. Keeping `isEnabled` in step with the navigation state ahead of time would also work, but the callback would then need to hear about every keyboard and page change. The controller only gives its answer at the moment of the press.

The callback has to be disabled before the second dispatch, because otherwise the dispatcher would pick the same callback again and recurse. It has to be enabled afterwards because the default action does not always destroy the activity: recent Android versions may only move a root launcher activity to the background, and the screen must still handle back when the user returns. I read the dispatcher before dispatching and touch only the callback afterwards, so it does no harm if the fragment is detached during the dispatch. Comparing with `!= true` covers `false` and the null controller in one condition.

Take a press where `closeKeyboardsOrHandleBack()` returns `false`: today nothing happens, while with the new code the next enabled callback or the default action runs exactly once. When it returns `true`, the press ends there in both versions. A test should register an older callback on the same dispatcher and check that it is called once for `false` and for a null controller, and never for `true`. It should also press back a second time after an unused press, to confirm that the controller is asked again. The comment on the callback says that the result is discarded, so it has to change too.

@@ -94,13 +94,15 @@
     private val pendingActions: Queue<PendingAction> = LinkedList()
 
     /**
-     * Created enabled, so it takes every back press for as long as it is registered. The Boolean
-     * result of closeKeyboardsOrHandleBack is discarded, and a null controller makes the press do
-     * nothing.
+     * Created enabled, so it is offered every back press that reaches it while it is registered.
+     * A press that the controller does not use, or that arrives with a null controller, is passed
+     * on to the next handler.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            screenController?.closeKeyboardsOrHandleBack()
+            if (screenController?.closeKeyboardsOrHandleBack() != true) {
+                passBackPressOn()
+            }
         }
     }
 
@@ -602,6 +604,19 @@
             .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Dispatches the current back press again without this screen's callback, so that an older
+     * callback or the activity's default action handles it.
+     */
+    private fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        // While enabled, the callback would be picked again and recurse.
+        backPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
     fun setStatusBarColor(@ColorInt color: Int) {
         applyStatusBarColor(color, view)
     }
